Column widths can break PDF grid export in two ways. In the user width settings, one malformed leaf throws away every user width. Examples are a leaf with no colId, an empty width or a width that is not a number. The message logged then says only that parsing failed. Having no settings at all is logged as an error too.

A column whose own width text cannot be read aborts the whole export. Examples are "auto" or a bare "5".

Bad entries should be skipped or replaced by the usual default, with a message naming the column and the offending value. The export should go on.

User widths are read in getColumnWidth. It casts columnSetting.get("cwg") to a list of maps and hands it to parseColumnWidth, all inside one try block. Any exception inside that block becomes an empty map and one generic log line. parseColumnWidth records each leaf with column.get("colId").toString() and Float.parseFloat(column.get("width").toString()). So one leaf with a missing colId, a missing width or a width such as "" ends the walk with an exception, and every leaf is lost, including leaves parsed before it. The log message does not say which entry was at fault.

The same block also treats a missing "cwg" entry, or a null columnSetting, as a failure. The comment above it says so outright. But no saved widths is a normal situation, not an error, so the error log is noise.

The second weakness is in getRelativeWidths. When a column has no user width but does have its own width, the text has its last two characters cut off and goes to Float.parseFloat with nothing around it. "100px" gives 100 as intended. "auto" becomes "au" and throws NumberFormatException. "5" reaches substring(0, -1) and throws StringIndexOutOfBoundsException. Neither is caught here. The export then probably fails entirely, because calcRelativeWidths in export most likely ends up here.

A column with no width at all already gets 30.0f, so there is a clear precedent for a fallback. An unreadable width text is closer to "no usable width" than to a fatal error. I want both weaknesses to degrade per entry rather than all at once, and each skipped entry should be logged with what is needed to find it.

For the column's own width, I move the parse into a small private helper, parseOwnWidth, placed right after getRelativeWidths. It keeps the existing rule of cutting a two-character unit. Text of two characters or fewer is rejected up front, because it either has no digits left or would make substring throw. A NumberFormatException from the parse is caught. In both cases the helper logs the field key and the raw text, then returns the same default as the null-width branch.

I also name that default once, as DEFAULT_COLUMN_WIDTH, and use it in the null branch as well. That way the two fallbacks cannot drift apart. The value stays 30.0f, so widths for columns without a width do not change.

I deliberately do not make the unit handling smarter, for example by stripping "px" only when present. Then a bare "100" would change from today's 1 to 100. That changes valid-looking output and goes beyond error handling. The comment on that branch is extended to say that unreadable text now falls back to the default.

For user widths, getColumnWidth first reads the "cwg" value. A null columnSetting or a missing entry returns an empty map quietly. A value that is not a List is logged with its class name and also gives an empty map. Only then does the old try block run around the cast and the walk. It keeps its original message for anything left, such as list elements that are not maps.

Inside parseColumnWidth, null items in the list are skipped. A leaf with no colId or no width is logged, with the leaf's content, and skipped. A width that Float.parseFloat rejects is logged with its colId and raw value, and skipped. The walk therefore continues and keeps every good leaf. Group handling, depth-first order and the rule that a later duplicate colId overwrites an earlier one all stay as they were.

I considered throwing a clearer exception instead of falling back. The caller, though, expects export to return a file path or URL, and batch printing loops over several exports. One odd width in a saved layout should not cost the user a whole document when a sensible width exists.

Take cwg = [{colId: "qty", width: "120"}, {colId: "amt", width: ""}]. Today the second leaf throws, the map comes back empty, and qty loses its 120 user width and falls back to its own width. With the fix, qty maps to 120.0 and amt is skipped with a warning. getRelativeWidths then gives qty 120 × 3 / 4 = 90.

Take a column with no user width and getWidth() returning "auto". Today the export throws NumberFormatException. Afterwards its width is 30, which stays below any realistic usableWidth, so no halving happens. The log names its field key and "auto".

Widths such as "100px" still give exactly 100. A null width still gives 30.

Tests should pin down these cases. Mixed good and bad leaves keep the good ones. A missing "cwg" and a null columnSetting give an empty map without an exception. A non-list "cwg" gives an empty map. Own widths of "auto", "5" and "px" give 30, while "100px" gives 100. Nothing outside these methods needs to change. Callers pass the same arguments and get the same kinds of results, just fewer failures.

@@ -87,6 +87,11 @@
     private boolean batchPrint = false;
 
     /**
+     * Width used for a column that has no width of its own or whose width text cannot be read.
+     */
+    private static final float DEFAULT_COLUMN_WIDTH = 30.0f;
+
+    /**
      * Example: with fileName "sales", index 0 gives "sales.pdf" and index 2 gives "sales-2.pdf";
      * fileName is only assigned inside export.
      */
@@ -242,13 +247,12 @@
                 width = Float.parseFloat(String.valueOf(columnWidth.get(column.getFieldKey()))) * 3.0f / 4.0f;
             } else if (column.getWidth() == null) {
                 // A column with no width of its own defaults to 30.
-                width = 30.0f;
+                width = DEFAULT_COLUMN_WIDTH;
             } else {
                 // The width text is expected to end in a two-character unit such as "px"; "100px"
-                // gives 100, with no pixel-to-point conversion on this path.
-                String w = column.getWidth().toString();
-                //去像素点px
-                width = Float.parseFloat(w.substring(0, w.length() - 2));
+                // gives 100, with no pixel-to-point conversion on this path. Text that cannot be
+                // read this way is logged and falls back to the same 30 as a missing width.
+                width = parseOwnWidth(column);
             }
 
             // A column as wide as the usable area is halved once, e.g. 600 with 523 usable becomes
@@ -261,6 +265,28 @@
         }
 
         return relativeWidths;
+    }
+
+    /**
+     * Reads a column's own width text with its two-character unit cut off, e.g. "100px" gives 100.
+     * Text that is too short or not numeric is logged with the field key and replaced by the
+     * default width, so one bad width does not abort the export.
+     */
+    private float parseOwnWidth(ReportColumn column) {
+        String w = column.getWidth().toString();
+        if (w.length() <= 2) {
+            log.warn(String.format("Column %s has an unreadable width \"%s\", using the default width %s.",
+                    column.getFieldKey(), w, DEFAULT_COLUMN_WIDTH));
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        try {
+            //去像素点px
+            return Float.parseFloat(w.substring(0, w.length() - 2));
+        } catch (NumberFormatException e) {
+            log.warn(String.format("Column %s has an unreadable width \"%s\", using the default width %s.",
+                    column.getFieldKey(), w, DEFAULT_COLUMN_WIDTH));
+            return DEFAULT_COLUMN_WIDTH;
+        }
     }
 
     /**
@@ -455,10 +481,20 @@
      * 解析列宽设置
      */
     private Map<String, Float> getColumnWidth(Map<String, Object> columnSetting) {
-        // Any failure, such as a missing "cwg" entry, an unexpected shape or an unparsable width,
-        // is logged and gives an empty map, so every column falls back to its own width.
+        // No settings or no "cwg" entry simply means no user widths, so every column uses its own
+        // width and nothing is logged. A "cwg" entry that is not a list, or any other failure while
+        // walking it, is logged and gives an empty map; malformed leaves are skipped one by one in
+        // parseColumnWidth and do not discard the others.
+        Object cwg = columnSetting == null ? null : columnSetting.get("cwg");
+        if (cwg == null) {
+            return Collections.emptyMap();
+        }
+        if (!(cwg instanceof List)) {
+            log.error("解析表格表头宽度出现异常：cwg is not a list but " + cwg.getClass().getName());
+            return Collections.emptyMap();
+        }
         try {
-            List<Map<String, Object>> widthMap = (List<Map<String, Object>>) columnSetting.get("cwg");
+            List<Map<String, Object>> widthMap = (List<Map<String, Object>>) cwg;
             Map<String, Float> resultWidths = new HashMap<>(16);
             parseColumnWidth(widthMap, resultWidths);
             return resultWidths;
@@ -476,6 +512,9 @@
         // Walks the width tree depth-first; only leaves are recorded, keyed by colId, and a later
         // duplicate colId overwrites an earlier one.
         for (Map<String, Object> column : widthMap) {
+            if (column == null) {
+                continue;
+            }
             // A node with non-null children is treated as a group even when the children are not a
             // List, in which case it is skipped.
             if (column.containsKey("children") && column.get("children") != null) {
@@ -484,8 +523,20 @@
                     parseColumnWidth((List) value, resultWidths);
                 }
             } else {
-                // Example: {colId: "qty", width: "120"} stores qty → 120.0.
-                resultWidths.put(column.get("colId").toString(), Float.parseFloat(column.get("width").toString()));
+                // Example: {colId: "qty", width: "120"} stores qty → 120.0. A leaf without colId or
+                // width, or with an unparsable width, is logged and skipped so the other leaves keep
+                // their widths.
+                Object colId = column.get("colId");
+                Object width = column.get("width");
+                if (colId == null || width == null) {
+                    log.warn("Skipping column width entry without colId or width: " + column);
+                    continue;
+                }
+                try {
+                    resultWidths.put(colId.toString(), Float.parseFloat(width.toString()));
+                } catch (NumberFormatException e) {
+                    log.warn(String.format("Skipping unreadable width \"%s\" for column %s.", width, colId));
+                }
             }
         }
     }
